A card tariff carries a description text meant only for cards not held in AMD, but nothing ties that text to the tariff's currency. Each screen showing tariff terms has to compare the currency itself, and one that forgets shows an AMD customer terms that do not apply.

The tariff should say whether its card is in a currency other than AMD, and give the additional, non-AMD and static descriptions that apply, in that order, leaving out blank ones. When the currency is missing, the non-AMD text stays out. Existing getters and the JSON must not change.

The class holds what the JSON says and hands it back one value at a time. getCurrency returns the currency string as bound, and getAdditionalDescriptionForNonAMDCards returns its text whatever that currency is. The condition under which the text matters exists only in its name. Nothing in the getter, or in the class summary above the package line, tells a caller to look at the currency first.

That leaves the rule to whoever displays the tariff. A screen that wants the right texts must read the currency, compare it with AMD, decide what to do when it is absent, skip empty texts and settle on an order. Each of those is a small decision that two screens can easily make differently. The tariff already has every input the rule needs, so I want the rule to sit here.

Take a tariff with currency "USD", additional description "A", non-AMD description "B" and static description "C". Today the three getters return "A", "B" and "C", and showing all three is right. Change the currency to "AMD" and the getters return exactly the same three strings, so a caller that does not check the currency shows "B" to the wrong customer. With the new method the first tariff gives a list of A, B, C and the second gives A, C.

I considered making getAdditionalDescriptionForNonAMDCards return null for AMD tariffs. It would be shorter, but it would change what an existing getter gives, and a caller that wants the raw value would lose it. So the getter keeps its body and gains only a comment saying that the text comes back regardless of currency and pointing to the filtered list.

I also considered returning one string, with the non-AMD text replacing the general one for foreign currency cards. Nothing here says whether that text replaces the general description or adds to it, and picking replacement could hide terms from a customer. A list keeps every applicable text and leaves separators and layout to the screen. The order is additional, non-AMD, static, so the currency-specific text follows the general one and the static text closes the list.

The currency check deserves its own public method, because a screen may want to know it without wanting the texts. It answers true only when a currency is present and differs from AMD. A null or blank currency gives false, since an unknown currency is no evidence that the non-AMD terms apply. Surrounding spaces and letter case are ignored in the comparison, so "amd" counts as AMD. This assumes the server sends the letter code, which the key's own wording suggests but which is still worth checking against a real response; a numeric code would be taken as non-AMD.

Blank texts need care as well. A missing key leaves a String field null, and a server may just as well send an empty string or only spaces. None of these should turn into an empty row, so all three are skipped by the same small check that the currency test uses. Texts that do have content go into the list exactly as they were read, without trimming, so the list and the plain getters never disagree about a text.

The JSON is the less obvious risk. Jackson by default treats public methods starting with get or is as properties, so two derived getters would add two keys if a tariff is ever serialized. I do not know that anything writes tariffs back out, but a derived value has no place in that format either way. Marking both methods with JsonIgnore keeps them out, and the annotation comes from the same Jackson package as JsonProperty, so there is no new dependency.

I build the list on each call instead of keeping it in a field. At most three strings are involved, so the cost is negligible, and a stored copy would be one more piece of state to keep in line with the bound values. Each caller also gets its own list, so a screen can add a row of its own without affecting another. When nothing applies the result is an empty list, never null, which lets callers loop over it directly. The class summary should mention this derived view, since it otherwise describes only values read from JSON.

Tests should bind small JSON samples and pin the USD and AMD results above, plus lower-case "amd", a missing currency with a non-AMD text present, and a sample where every text is missing or blank, which must give an empty list. One more should check that getAdditionalDescriptionForNonAMDCards still returns its text for an AMD tariff. A last one should serialize a tariff and confirm that neither derived value shows up as a key, because that is the part a later cleanup of annotations could break without anyone noticing.

@@ -3,13 +3,25 @@
  * and rate figures, minimum fees, a service fee with its period, a validity period and several
  * description texts. Each field is bound to the capitalized key in its annotation, and missing
  * numeric keys leave primitive fields at 0 or 0.0. Values are read through getters only, except
- * cardType, which setCardType can overwrite after binding.
+ * cardType, which setCardType can overwrite after binding. The additional description texts can
+ * also be read together, narrowed to those that apply to the tariff's currency; that list is
+ * worked out on request and is not part of the JSON.
  */
 package am.acba.acbamobile.core.models.cardTariff;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardTariff {
+    /**
+     * Currency code of the cards that the AdditionalDescriptionForNonAMDCards text does not
+     * apply to.
+     */
+    private static final String AMD_CURRENCY = "AMD";
+
     @JsonProperty(value = "CardType")
     private int cardType;
     @JsonProperty(value = "Currency")
@@ -74,6 +86,16 @@
     }
 
     /**
+     * True only when a currency is present and it is not AMD, ignoring case and surrounding
+     * spaces. A missing or blank currency gives false, as nothing then shows that the non-AMD
+     * terms apply.
+     */
+    @JsonIgnore
+    public boolean isNonAmdCard() {
+        return hasText(currency) && !AMD_CURRENCY.equalsIgnoreCase(currency.trim());
+    }
+
+    /**
      * Returns the boxed value as is. For example, double d =
      * getCashRateWithNonRelatedOfficeNumber(); throws NullPointerException when the key was
      * missing, so callers should check for null first.
@@ -82,6 +104,10 @@
         return cashRateWithNonRelatedOfficeNumber;
     }
 
+    /**
+     * Returns the text as read, whatever the tariff's currency is. Use
+     * getApplicableDescriptions() to get it only when it applies.
+     */
     public String getAdditionalDescriptionForNonAMDCards() {
         return additionalDescriptionForNonAMDCards;
     }
@@ -153,4 +179,30 @@
     public String getStaticAdditionalDescription() {
         return staticAdditionalDescription;
     }
+
+    /**
+     * Collects the texts to show for this tariff: the additional description, then the non-AMD
+     * one if isNonAmdCard() holds, then the static one. Missing and blank texts are left out, the
+     * others are kept as read. Each call returns a new list, empty when no text applies.
+     */
+    @JsonIgnore
+    public List<String> getApplicableDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        addIfPresent(descriptions, additionalDescription);
+        if (isNonAmdCard()) {
+            addIfPresent(descriptions, additionalDescriptionForNonAMDCards);
+        }
+        addIfPresent(descriptions, staticAdditionalDescription);
+        return descriptions;
+    }
+
+    private static void addIfPresent(List<String> descriptions, String text) {
+        if (hasText(text)) {
+            descriptions.add(text);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
